The chat tests cover only one merchant at a time. They check that reopening the same merchant ID updates its entry instead of duplicating it. Nothing checks that two different merchants each keep their own entry, that updating one leaves the other alone, or that a fresh start reads several entries back. The per-person check stops after one switch: one merchant, then an empty list for someone else. It never switches back. Several merchants per person, with per-owner lists that survive switching between people, should be covered.

The merchant list is the part of the manager with the thinnest coverage compared to what it promises. Today the tests build every merchant that carries a merchant ID from the single SHOP string, whose qyMerchantId is 's1'. So every entry that carries a merchant ID has the same ID. One list behaviour they pin down is that opening 's1' again under the shop name 新店 leaves one item named 新店. The other list entries come from products without a merchant ID, through the preset-menu flags.

What is missing is the ordinary case the list exists for: a person talks to more than one merchant. No test opens two merchant IDs, so a manager that kept only the latest merchant would pass. So would one whose update step matched too broadly and renamed every entry.

Persistence is thin as well. The first test checks persistence with startApp().getMProduct4QyList().get(0).getQyMerchantId() equal to "s1". Then it signs in as 43 and expects an empty list. Take a stored list of ["s1", "s1"], which means a duplicate, or ["s1", "x"], which means a stray entry. The get(0) check still passes for both. No test signs back in as 42 to see the first list again, so a manager that simply cleared the list on every change of person would also pass.

I want to close these gaps without touching what the existing assertions already hold. I start with two small static helpers next to openedSource. One maps a list to its merchant IDs in order. The other finds the entry with a given merchant ID and returns null when there is none. With the first, a whole list compares against Arrays.asList(...) in one assertion, and that catches duplicates and strays that an index check misses. The second lets me check an updated entry without assuming where an update leaves it. The tests so far show that a new entry is appended, since the preset entry lands at index 1 after 新店. They do not show whether an update keeps its position or moves to the end, and I do not want to pin that by accident.

The third helper, merchant(id, name), builds a variant of SHOP by replacing the exact fragment 'qyMerchantId':'s1' and the shop name 小店. Both occur once in SHOP, so nothing else changes: the session title stays 商品页, the product URL stays /p/1, and so on. For example, merchant("s2", "乙店") is the SHOP JSON with 's2' as ID and '乙店' as shop name, and everything else is identical. I replace the ID by its full key-value fragment rather than the bare 's1', so a later edit to SHOP that happens to contain s1 elsewhere cannot be caught by the replacement. The helper calls product(...) as the tests already do. I make it an instance method, because product may well be an instance method of the base class, and an instance method can call it either way.

The first test keeps its shape, with one change. Its persistence line now compares the whole merchant ID list of a fresh start with ["s1"] instead of reading index 0. That sharpens the check: one chat with one merchant must leave exactly one entry, not merely start with the right one. The sign-in as 43 and the emptiness check after it stay as they are. The comment above them now says what the line checks and points to the test that covers several merchants and switching back.

In the variants test, right after the update to 新店 is shown to leave one item named 新店, I add a check that the merchant ID list is still ["s1"]. The size and name checks would not catch an update that kept the new name but lost or replaced the ID. The new check does, and it costs nothing. I do not call startApp there, because the rest of that test goes on using the same manager and the live list reference. Restarting midway could change what those later lines see.

The first new test, for distinct merchants, opens s1 as 甲店 and then s2 as 乙店 for person 42. Each open goes through openedSource, which checks the service action and the title. I also check that each consult source carries its own shopId. The list must then read ["s1", "s2"], in the order opened, because appending is the behaviour the existing tests already show. Next I reopen s1 as 丙店 with the no-product flag. The list must still have two items, with s1 named 丙店 and s2 still named 乙店. I fetch the list from the manager again at this point instead of reusing the earlier reference. The variants test says the reference stays live for additions, but nothing says an update mutates the entry in place rather than swapping it, and a fresh fetch holds either way.

That test ends with a fresh startApp() for the same person. The stored list must hold both entries, with the renamed s1 and the untouched s2. Today only a single entry is shown to survive a restart. This shows that an update also reaches storage, and that storage holds more than one item.

The second new test, for owners, builds s1 and s2 for person 42, then signs in as 43. The list must start empty there, as the first test already expects. Person 43 then opens s3 as 丁店, and their list must be exactly ["s3"]. After signing back in as 42, a fresh start must give ["s1", "s2"]. After signing in as 43 again, it must give ["s3"]. A manager that shared one list between people would fail the first comparison, and one that cleared the list on every change of person would fail the second. The existing one-way switch cannot tell these apart.

Both new tests consume every started intent through openedSource. That keeps later nextStarted() calls from seeing a leftover chat intent, and it checks each open on the way. I place the distinct-merchant test right after the variants test, because it continues the story of the list. The owner test goes after the test that seeds the default entry, next to the other per-person check.

There are edge cases I deliberately leave alone. I do not mix merchants with the seeded default entry or with the preset-menu entries. Those carry no merchant ID, and the variants test shows the last-flag-false path shrinking the list, so combining them would need assumptions about how entries without an ID are matched. I also do not assert where an updated entry ends up, for the reason above. The guest sign-in is only shown to skip the default entry, so I draw nothing from it about merchants.

The imports gain ArrayList for the ID helper and Arrays for the expected lists. Both come from the standard library next to the existing List import. No existing assertion is dropped or loosened. The get(0) check becomes a whole-list check, and the variants test gains one line.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatTest extends AppTest {
@@ -55,6 +57,37 @@
 		assertEquals(Unicorn.ACTION_SERVICE, intent.getAction());
 		assertEquals(title, intent.getStringExtra("title"));
 		return (ConsultSource) intent.getSerializableExtra("source");
+	}
+
+	/**
+	 * Builds the SHOP merchant under another merchant ID and shop name, leaving every other field
+	 * as it is.
+	 */
+	private MProduct4Qy merchant(String id, String name) {
+		return product(SHOP.replace("'qyMerchantId':'s1'", "'qyMerchantId':'" + id + "'").replace("小店", name));
+	}
+
+	/**
+	 * Returns the merchant IDs of the list in its order.
+	 */
+	private static List<String> merchantIds(List<MProduct4Qy> list) {
+		List<String> ids = new ArrayList<>();
+		for (MProduct4Qy item : list) {
+			ids.add(item.getQyMerchantId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the entry with the given merchant ID, or null when the list has none.
+	 */
+	private static MProduct4Qy entry(List<MProduct4Qy> list, String id) {
+		for (MProduct4Qy item : list) {
+			if (id.equals(item.getQyMerchantId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -85,8 +118,9 @@
 		// leftAvatarRulesFollowTheAppCode shows a relative one falling back to the app logo.
 		assertEquals("http://static.example/kf.png", Unicorn.options.uiCustomization.leftAvatar);
 
-		// the list lasts for this person, and another person sees their own
-		assertEquals("s1", startApp().getMProduct4QyList().get(0).getQyMerchantId());
+		// The list lasts for this person and holds just this merchant, and another person sees
+		// their own; merchantListsStayWithTheirOwner covers several merchants and switching back.
+		assertEquals(Arrays.asList("s1"), merchantIds(startApp().getMProduct4QyList()));
 		signIn("43", null);
 		assertTrue(startApp().getMProduct4QyList().isEmpty());
 	}
@@ -115,6 +149,7 @@
 		List<MProduct4Qy> list = manager.getMProduct4QyList();
 		assertEquals(1, list.size());
 		assertEquals("新店", list.get(0).getShopName());
+		assertEquals(Arrays.asList("s1"), merchantIds(list));
 
 		// app code 128 renames an entry without merchant ID, keeping the shop name when it comes from the preset menu
 		manager.startCustomServiceChat(product("{'shopName':'预设'}"), true, true);
@@ -129,6 +164,34 @@
 	}
 
 	@Test
+	public void distinctMerchantsKeepTheirOwnEntries() {
+		signIn("42", null);
+		SyQiYuManager manager = startApp();
+		// Each merchant opens under its own shop name and ID, and a second merchant ID is added
+		// after the first rather than replacing it.
+		manager.startCustomServiceChat(merchant("s1", "甲店"));
+		assertEquals("s1", openedSource("甲店").shopId);
+		manager.startCustomServiceChat(merchant("s2", "乙店"));
+		assertEquals("s2", openedSource("乙店").shopId);
+		assertEquals(Arrays.asList("s1", "s2"), merchantIds(manager.getMProduct4QyList()));
+
+		// Opening the first merchant again renames only its own entry; the second keeps its name
+		// and the list still holds both.
+		manager.startCustomServiceChat(merchant("s1", "丙店"), true);
+		openedSource("丙店");
+		List<MProduct4Qy> list = manager.getMProduct4QyList();
+		assertEquals(2, list.size());
+		assertEquals("丙店", entry(list, "s1").getShopName());
+		assertEquals("乙店", entry(list, "s2").getShopName());
+
+		// A fresh start for the same person reads both entries back, with the new name.
+		List<MProduct4Qy> stored = startApp().getMProduct4QyList();
+		assertEquals(2, stored.size());
+		assertEquals("丙店", entry(stored, "s1").getShopName());
+		assertEquals("乙店", entry(stored, "s2").getShopName());
+	}
+
+	@Test
 	public void leftAvatarRulesFollowTheAppCode() {
 		SyQiYuManager manager = startApp();
 		// Under the default app code a relative avatar path is not used, and the app logo drawable
@@ -173,6 +236,32 @@
 		assertEquals(1, manager.getMProduct4QyList().size());
 		assertEquals("在线客服", manager.getMProduct4QyList().get(0).getShopName());
 		assertEquals("正常回复", manager.getMProduct4QyList().get(0).getSessionTitle());
+	}
+
+	@Test
+	public void merchantListsStayWithTheirOwner() {
+		signIn("42", null);
+		SyQiYuManager manager = startApp();
+		manager.startCustomServiceChat(merchant("s1", "甲店"));
+		openedSource("甲店");
+		manager.startCustomServiceChat(merchant("s2", "乙店"));
+		openedSource("乙店");
+
+		// Another person starts with an empty list, and their own merchant does not reach the
+		// first person's list.
+		signIn("43", null);
+		manager = startApp();
+		assertTrue(manager.getMProduct4QyList().isEmpty());
+		manager.startCustomServiceChat(merchant("s3", "丁店"));
+		openedSource("丁店");
+		assertEquals(Arrays.asList("s3"), merchantIds(manager.getMProduct4QyList()));
+
+		// Switching back brings the first person's list again, in the order it was built, and the
+		// second person's list is still theirs alone.
+		signIn("42", null);
+		assertEquals(Arrays.asList("s1", "s2"), merchantIds(startApp().getMProduct4QyList()));
+		signIn("43", null);
+		assertEquals(Arrays.asList("s3"), merchantIds(startApp().getMProduct4QyList()));
 	}
 
 	@Test
